When someone types text that a text box cannot convert, the error comes from the framework's stock wording, which names the Java class of the bound value. That means nothing to a person filling in a form. Numeric boxes should say that a valid number is expected, and any other box should say plainly that the value is not valid. What is accepted or rejected must not change.

The constructor of UITextBox installs a converter when it has one and then goes straight to UIComponents.afterCreate. It never says what the user should read when that converter rejects the input. Vaadin then falls back on its own template, "Could not convert value to {0}", and fills the placeholder with the simple name of the converter's model type. The failure is reported, but in terms of the program's types instead of the form.

Take a box bound to a decimal, where the model type is probably Decimal, and the input "12x". Under the present lines the message is "Could not convert value to Decimal". With the new lines the same input gives "Enter a valid number.". If the converter works on some other, non-numeric type, or if there is no converter from the factory, the text becomes "The entered value is not valid.", again without a class name. Input such as "12" that converts today never reaches either message, since the conversion itself is not involved in this change.

I set the message through setConversionError, which is the field's own hook for this. Catching the exception around validation and rethrowing it with another text would be worse: I would have to tell a conversion failure apart from an ordinary validator's failure, and validators have their own wording that must survive. Wrapping each converter is also more than the problem needs. The converter already declares its model type, so a small helper can choose the text from that. Both Decimal and Number are checked, because I do not want to rely on Decimal being a Number. The texts are plain English, as the stock template is; translating them would be a separate step.

The null converter needs care, because the constructor explicitly allows it. The helper accepts null and returns the general text, so a box left to Vaadin's default conversion loses the class name too. It also tolerates a converter that reports no model type, since a missing type should not stop a field from being constructed. I place the call before UIComponents.afterCreate so that anything that hook may configure still has the last word. Whether the hook or the later common input setup touches the conversion error is still to be checked; if one does, its text wins, which is the right order.

The component factory builds these boxes with the same one-argument constructor, and an existing factory test already expects an LspsDecimalConverter on one of them, so no caller has to change. That test is a natural place to assert that getConversionError returns the number text for the decimal box. A second case should cover a box without a factory converter and expect the general text. A third should validate "12x" on a decimal box and check the exception's message, because that also proves the text reaches the user.

@@ -48,6 +48,10 @@
             setConverter(converter);
         }
 
+        // Replaces the default text, which shows the Java class name of the model type. Set before
+        // afterCreate so that a message configured there takes precedence.
+        setConversionError(conversionErrorFor(converter));
+
         UIComponents.afterCreate(this);
     }
 
@@ -146,6 +150,26 @@
         return false;
     }
 
+    /**
+     * Chooses the message shown when the entered text cannot be converted to the bound type.
+     *
+     * @param converter the converter created for the bound type, or null when the field keeps its
+     *                  default conversion
+     * @return a message which does not mention any Java type
+     */
+    private static String conversionErrorFor(Converter<String, Object> converter) {
+        Class<?> modelType = converter == null
+                ? null
+                : converter.getModelType();
+        if (modelType != null
+                && (Decimal.class.isAssignableFrom(modelType)
+                || Number.class.isAssignableFrom(modelType))) {
+            return "Enter a valid number.";
+        }
+        // Nothing more specific is known about the expected input.
+        return "The entered value is not valid.";
+    }
+
     protected boolean shouldHideErrors() {
         return false;
     }
